The "go there" check only confirms that the guidance screen receives the station's latitude. A longitude that is dropped, swapped or fixed would still pass, and only one station position is ever tried. The tests should pin down that the guidance heads for the whole target point, longitude included, and do so for a second station elsewhere, so a fixed destination cannot slip through.

The first test opens the station screen for 39.9405 / 116.3555 and waits for the reverse-geocoded `nearbyAddress`. It then waits for `naviReady`, taps `rl_go_there` and takes the `NaviGuideActivity` that opens. Its only check on the destination is `guide.endLocation.getLatitude()` against 39.9405. Half of the hand-over is unchecked. If the screen passed the latitude twice, left the longitude at zero or took it from the wrong extra, the test would still pass. And because every passing route heads for the same coordinates, a destination fixed to that one station would pass too.

I want a shared step that does what every route test repeats: wait for `naviReady`, tap "go there" and return the guidance screen. The first test then uses that step and also asserts `getLongitude()` against 116.3555. A new test launches a second station at 39.9990 / 116.3266 and runs the same sequence, asserting both coordinates on the guide. I put the step in a helper next to `showStation`, because these tests already build their intent through a static helper there. Copying the three lines into each test would let the wait and the cast drift apart between tests. The "too close" test stays as it is: it expects no activity to start, so it cannot use a step that waits for one.

The second point has to be one the route planner accepts. The existing failure case uses 39.915 / 116.404, which is probably where the stand-in location puts me. A target about 9 km north and 7 km west of that should be neither too close nor unreasonably far. The new test also asserts the geocoded text before going on. The first test shows the geocode stand-in formats the point as six-decimal "lat,lng", so the second point should read "39.999000,116.326600". Under the current checks the first station only ever shows "39.940500,116.355500" and the guide's latitude 39.9405. With the change the second station must yield that new address string and a guide whose end location is 39.9990 latitude and 116.3266 longitude, each within 1e-9.

I compare the doubles with the same 1e-9 tolerance the latitude check already uses. The extras are passed as strings and parsed, so an exact comparison would be fragile for no gain. The new test also keeps `assertFalse(guide.isFinishing())`, so the guidance must really stay open for the second station and not close at once.

The helper's lambda captures only its parameter, so it compiles as-is. It needs `AppRun`, `CarOrStationLocActivity2`, `NaviGuideActivity` and `R`, and all are already in use in this test class. No imports change. No existing check is loosened. The latitude assertion and the visible "取车门店" label check in the first test stay where they are.

@@ -27,6 +27,13 @@
                 .putExtra("pickCarAddress", "北京市西城区西直门外大街1号").putExtra("stationType", "0");
     }
 
+    /** Waits until the route can be planned, taps "go there" and returns the guidance it opens. */
+    static NaviGuideActivity goThere(CarOrStationLocActivity2 loc) {
+        AppRun.waitFor(() -> loc.naviReady);
+        AppRun.tap(loc.findViewById(R.id.rl_go_there));
+        return (NaviGuideActivity) AppRun.awaitNext(loc);
+    }
+
     @Before
     public void phoneWithStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);// navigation keeps its data there
@@ -39,10 +46,21 @@
         AppRun.waitFor(() -> loc.nearbyAddress != null);
         assertEquals("39.940500,116.355500", loc.nearbyAddress);// the geocode stand-in names the point
         assertTrue(AppRun.visibleText(loc).contains("取车门店"));
-        AppRun.waitFor(() -> loc.naviReady);
-        AppRun.tap(loc.findViewById(R.id.rl_go_there));
-        NaviGuideActivity guide = (NaviGuideActivity) AppRun.awaitNext(loc);
+        NaviGuideActivity guide = goThere(loc);
         assertEquals(39.9405, guide.endLocation.getLatitude(), 1e-9);
+        assertEquals(116.3555, guide.endLocation.getLongitude(), 1e-9);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void theGuideHeadsForTheWholeTarget() {
+        CarOrStationLocActivity2 loc = AppRun.launch(CarOrStationLocActivity2.class, showStation("39.9990", "116.3266"));
+        loc.onWindowFocusChanged(true);
+        AppRun.waitFor(() -> loc.nearbyAddress != null);
+        assertEquals("39.999000,116.326600", loc.nearbyAddress);
+        NaviGuideActivity guide = goThere(loc);
+        assertEquals(39.9990, guide.endLocation.getLatitude(), 1e-9);
+        assertEquals(116.3266, guide.endLocation.getLongitude(), 1e-9);
         assertFalse(guide.isFinishing());
     }
 
